The news list's paging does not know when to stop or how to recover. After the server returns the last, short page, every return to the bottom of the list still sends a request for the next page. A page that fails to load is skipped, because the page number has already moved on, so its ten messages never appear. A request that is still running when the screen is left can finish after the user comes back, mixing old results into the new list. It can also leave the shared scroll view unable to take touches. Paging should stop at the end, retry failed pages and ignore stale responses.

The fragment pages through news with a single anonymous `loadNewsCallBack` and an `int page`. `onResume` sets `page` to 1 and starts a load. When the list's bottom comes within `displayHeight` of the scroll offset and `isLoading` is false, the scroll listener runs `page++`, sets `isLoading`, freezes the shared `NestedScrollView` with a touch-eating listener and calls `performLoadNews`. The callback's `end` appends whatever `doWork` parsed, rebuilds the adapter, clears `isLoading` and unfreezes the scroll view.

The first weakness is that nothing records the end of the data. `doWork` asks for `limit` 10, and a page with fewer items can only mean the server has run out. But `end` never looks at `newsList.size()`, and the listener's condition is only `!isLoading && bottomCoord < displayHeight`. Say page 3 comes back with 4 items. The list then ends within a screen of the bottom, so the next time the user reaches the maximum offset the listener asks for page 4. Because the check is `scrollY < maxScrollY`, that includes scrolling up and back down to exactly the old maximum. Page 4 probably comes back as an empty `data` array. That is non-null, so no error dialog appears, but the adapter is rebuilt and the next visit to the bottom asks for page 5, and so on without end.

The second weakness is the order of `page++` and the request. The number moves before the server has answered. If page 2 fails, `newsList` stays null and `end` shows the timeout dialog, but `page` is already 2. The next trigger asks for page 3, so items 11 to 20 are never shown during that visit. The comment next to `addAll` says that a failed page adds nothing. That is true, but the page is also lost for good.

The third weakness comes from sharing. The `NestedScrollView` belongs to the activity, and `onPause` only swaps in an empty scroll listener and drops the reference. If the user leaves while a scroll-triggered load is running, the touch-eating listener and disabled nested scrolling stay on the activity's view. When that load's `end` runs, `mNestedScrollView` is null, so nothing undoes them. The same stale `end` also appends to whatever `allNewsList` exists by then and may show an error dialog over a different screen. If the user comes back before it finishes, `onResume` starts a second request on the same callback instance. The two `doWork` runs then share one `newsList` field, and either response can end up in the fresh list.

I want `page` to mean the last page that actually arrived, not the next one to ask for. `onResume` sets it to 0, and `performLoadNews` always asks for `page + 1`, which it stores in a new `requestedPage` that `doWork` sends instead of `page`. Only a successful `end` copies `requestedPage` into `page`. A failure leaves `page` alone, so the next trigger asks for the same page again. The listener no longer touches the number at all, which removes the `page++` line. I considered rolling `page` back in `end` on failure instead. Keeping one meaning for the field is simpler to reason about, and it means no code path has to remember to undo anything.

For the end of the data I add `hasMorePages`. `onResume` sets it true, and a successful `end` sets it false when the page holds fewer than `PAGE_SIZE` items. The listener requires it before starting a load. `PAGE_SIZE` is 10, and `doWork` sends `"" + PAGE_SIZE`, so the server still receives the string "10". The request format does not change. If the total is an exact multiple of ten, one extra request returns an empty page, and that empty page also counts as short. If the server instead answers a page past the end with an error code, the user sees the timeout dialog once per visit to the bottom. That depends on server behaviour I would still have to check.

For stale responses I considered building a new callback object per request, capturing the page and a visit number. That would mean re-indenting the whole callback body into a factory method for little gain. The shared instance is safe as long as only one request runs at a time, so I serialise requests instead. `isRequestRunning` is true from `performLoadNews` until `end`, across pause and resume. If `onResume` finds it set, it does not start a second request. It raises `isReloadPending`, and the old request's `end` starts the new page 1 when it finishes.

To tell old from new, `loadGeneration` goes up in every `onResume` and `onPause`, and `performLoadNews` copies it into `requestGeneration`. At the top of `end`, after clearing `isRequestRunning`, a mismatch means the response belongs to a visit that has been paused. `end` then dismisses the progress dialog, starts the pending reload if there is one, and returns. It touches neither `allNewsList` nor the adapter, and it shows no error dialog. `onPause` clears `isReloadPending`, so a response that arrives while the screen is still away starts nothing.

On the progress dialog: each `start` calls `showProgressDialog`. The stale path dismisses before the reload's `start` shows it again, so the two calls stay paired. That holds whether or not the base class counts its calls, which I have not checked.

The frozen scroll view is fixed in `onPause` itself. After installing the empty scroll listener, it re-enables nested scrolling and clears the touch listener before dropping the reference. This is the only point where the fragment still holds the view, and the stale `end` no longer reaches the unfreezing code anyway. The comment claiming that re-enabling runs after every load is still true for every load that belongs to the current visit.

Some comments now need rewriting: the class header, which says the listener raises `page`, the field documentation for `page`, and the `doWork` comment about ten items per page. I reword the `isLoading` comment slightly, because after a deferred reload it stays true until the matching request's `end`. The comment in `onResume` about reloading from page 1 stays true, since `page` 0 makes the first request ask for 1.

For the failed page 2 example: today the requests go out for pages 1, 2 (which fails) and then 3, so the list shows items 1 to 10 and then 21 to 30. With the new lines they go out for pages 1, 2 (which fails) and then 2 again, because `page` is still 1 after the failure. For the short page 3 example: today it is followed by requests for pages 4, 5 and onward, one per return to the bottom. With the new lines, the 4-item page sets `hasMorePages` false and no further request goes out until the next `onResume`.

A first-page failure behaves as it does today. `page` stays 0, the timeout dialog appears, and taps on the empty list show the server-timeout dialog. If the list can scroll at all, the next trigger asks for page 1 again.

Tests should pin down several things. After a failed page, the next trigger asks for that same page number. A page shorter than ten, including an empty one, stops further triggers. A response that finishes after `onPause` leaves the list empty and shows no dialog. If the screen resumes while a request is still running, the result is exactly one follow-up request, for page 1. And after pausing during a scroll-triggered load, the scroll view accepts touches again.

@@ -2,11 +2,14 @@
  * Loads news messages from the server ten at a time and shows them in an expandable list inside
  * the hosting activity's NestedScrollView, appending each new page below the earlier ones.
  * onResume resets the paging state and requests page 1 through a DataHelper run of
- * loadNewsCallBack. The callback's end appends the parsed page, rebinds the adapter, clears
- * isLoading and installs a scroll listener once per resume. That listener raises page and calls
- * performLoadNews again when the list's bottom comes within one screen height, and it blocks
- * touches until end re-enables them. onPause unbinds the adapter and replaces the scroll listener
- * with an empty one.
+ * loadNewsCallBack. The callback's end appends the parsed page, moves page on only when the page
+ * arrived, notes a short page as the last one, rebinds the adapter, clears isLoading and installs
+ * a scroll listener once per resume. That listener calls performLoadNews for the page after the
+ * last loaded one when the list's bottom comes within one screen height and more pages remain, and
+ * it blocks touches until end re-enables them. A failed page is therefore requested again rather
+ * than skipped. Only one request runs at a time; a response that finishes after onPause is thrown
+ * away, and if the fragment has resumed meanwhile its end starts page 1 afresh. onPause unbinds
+ * the adapter, replaces the scroll listener with an empty one and lifts any touch block.
  */
 package jp.co.melsalor.salonapps.fragment;
 
@@ -60,13 +63,43 @@
     private List<News> allNewsList;
 
     /**
-     * Page number sent with each request; onResume sets it to 1 and the scroll listener increments
-     * it before each further load.
+     * Number of news items asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page that loaded successfully since the last onResume, which sets it to 0. Every
+     * request asks for the page after it, so a page that fails is asked for again, not skipped.
      */
     private int page;
     /**
-     * True from onResume or a scroll trigger until end runs, so scroll events during a request
-     * cannot start a second one.
+     * Page number sent with the request in flight; performLoadNews sets it to page + 1.
+     */
+    private int requestedPage;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so the scroll listener stops asking for
+     * pages past the end of the list.
+     */
+    private boolean hasMorePages;
+    /**
+     * True from performLoadNews until end runs, across onPause and onResume, so only one request
+     * uses loadNewsCallBack at a time.
+     */
+    private boolean isRequestRunning;
+    /**
+     * Raised by every onResume and onPause. A response whose requestGeneration differs belongs to
+     * an earlier visit and is thrown away.
+     */
+    private int loadGeneration;
+    private int requestGeneration;
+    /**
+     * Set when onResume finds an older request still running; that request's end then starts
+     * page 1 for the new visit.
+     */
+    private boolean isReloadPending;
+    /**
+     * True from onResume or a scroll trigger until the end of the matching request runs, so
+     * scroll events during a request cannot start a second one.
      */
     private boolean isLoading;
     /**
@@ -134,14 +167,27 @@
         mNestedScrollView = ((FunctionActivity) mActivity).getNestedScrollView();
         allNewsList = new ArrayList<>();
         isLoading = true;
-        page = 1;
-
-        performLoadNews();
+        page = 0;
+        hasMorePages = true;
+        loadGeneration++;
+
+        // A request from before the last pause may still be running on the shared callback. Its
+        // end starts page 1 once it finishes, instead of two requests sharing the callback.
+        if (isRequestRunning) {
+            isReloadPending = true;
+        } else {
+            performLoadNews();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Any response still on its way now belongs to a finished visit and must not reach the
+        // list or start a reload.
+        loadGeneration++;
+        isReloadPending = false;
 
         if (mListView != null) {
             mListView.setAdapter(null);
@@ -156,6 +202,10 @@
 
                 }
             });
+            // A load started by scrolling froze the shared scroll view. Its end can no longer reach
+            // the view once the reference is dropped, so the freeze is lifted here.
+            mNestedScrollView.setNestedScrollingEnabled(true);
+            mNestedScrollView.setOnTouchListener(null);
             mNestedScrollView = null;
         }
     }
@@ -183,9 +233,10 @@
             builder.add("format", "json");
             builder.add("app_id", "" + mActivity.getResources().getString(R.string.app_id));
             builder.add("device_id", deviceID);
-            // Ten items per page; together with page this sets which slice the server returns.
-            builder.add("limit", "10");
-            builder.add("page", "" + page);
+            // PAGE_SIZE items per page; together with requestedPage this sets which slice the
+            // server returns.
+            builder.add("limit", "" + PAGE_SIZE);
+            builder.add("page", "" + requestedPage);
 
             Log.d("request", "GET_LIST_MESSAGE : " + builder.toString());
 
@@ -216,6 +267,19 @@
 
         @Override
         public void end() {
+            isRequestRunning = false;
+
+            if (requestGeneration != loadGeneration) {
+                // The response belongs to a visit that has since been paused. It must not reach
+                // the new list or show an error over whatever is on screen now.
+                dismissProgressDialog();
+                if (isReloadPending) {
+                    isReloadPending = false;
+                    performLoadNews();
+                }
+                return;
+            }
+
             if (newsList == null) {
                 OkDialog okDialog = new OkDialog(mActivity);
                 okDialog.setTitle("Error")
@@ -227,6 +291,13 @@
             if (newsList != null) {
                 // A failed page adds nothing, so pages already shown stay in place.
                 allNewsList.addAll(newsList);
+                // Only a page that arrived moves the paging on. A failed one is asked for again by
+                // the next scroll to the bottom instead of being skipped.
+                page = requestedPage;
+                if (newsList.size() < PAGE_SIZE) {
+                    // A short or empty page is the last one, so no further page is asked for.
+                    hasMorePages = false;
+                }
             }
 
             if (allNewsList != null) {
@@ -254,8 +325,7 @@
                             // that starts the next page.
                             int bottomCoord = mListView.getHeight() - scrollY;
 
-                            if (!isLoading && bottomCoord < displayHeight) {
-                                page++;
+                            if (!isLoading && hasMorePages && bottomCoord < displayHeight) {
                                 isLoading = true;
 
                                 // Nested scrolling is disabled and every touch is consumed,
@@ -288,6 +358,11 @@
     };
 
     private void performLoadNews() {
+        // Always asks for the page after the last one that loaded, and tags the request with the
+        // current visit so end can tell a stale response from a current one.
+        requestedPage = page + 1;
+        requestGeneration = loadGeneration;
+        isRequestRunning = true;
         (new DataHelper(mActivity, loadNewsCallBack)).execute();
     }
 }
